In a notes list, the selection can only grow one note at a time, or jump straight to every listed note. Picking twenty neighbouring notes to archive takes twenty taps. The list's view model should also let a screen select everything between the note picked last and another listed note. Choosing a different end point from the same start should replace the earlier stretch, so overshooting is easy to correct, while notes picked on their own stay selected. Single picks, select all and clearing must keep working as they do today.

Today the selection changes in two ways. `toggleSelection` flips one note, and `selectAll` empties both sets and, when asked, fills them with every note in the current results. Nothing sits between one and all, so a long run of neighbours costs one call per note. The pieces for something better are already here: `results` holds the notes in list order, and `selectedIds` remembers the order in which they were picked.

What I want is one more public operation beside those two, `selectRange`, taking the same `EntryRow` that `toggleSelection` takes. The list screen already passes `item.entry` to `toggleSelection`, so a second gesture there has the right argument in hand. Which gesture that is belongs to the screen, and until it calls the new function nothing changes for users. This change only makes the behaviour available.

A range needs a start. The obvious one is the note picked last, and I could read it off the end of `selectedIds` every time. That breaks on the second range: once a range has been added, the last id is its far end and no longer the note the user started from. So I keep the anchor explicitly in `rangeAnchorId`, set by `toggleSelection` when it selects a note, and use the end of `selectedIds` only when there is no usable anchor.

The second decision is what a further range from the same anchor does. Simply adding more notes would be less code, but overshooting by three notes would then mean three separate deselections. I prefer that the new range replaces the old one. For that I have to know which notes the range itself brought in, so `rangeIds` records only ids that were not selected before. Notes picked by hand never get into it and therefore survive when the range shrinks.

Take listed notes with ids 1 to 6. Selecting 2 to 5 today means four calls to `toggleSelection`, and the same again for any correction. With the new function, toggling 2 and then extending to 5 gives `selectedIds` of 2, 3, 4, 5, with 3, 4, 5 in `rangeIds`. Extending to 3 takes those three back and adds 3 again, leaving 2, 3. Extending to 1 afterwards leaves 2, 1, because the range may run upward as well.

Now let note 4 be picked first and 2 second. Extending to 5 finds 4 already selected, so only 3 and 5 are recorded, and the order is 4, 2, 3, 5. Going back to 3 removes 3 and 5, then adds 3, leaving 4, 2, 3. Note 4 stays although it lies outside the new range, which is the point of tracking the added ids and not the whole stretch.

I walk from the anchor towards the other end and not always from top to bottom. The comment on `selectedIds` promises picking order, and the fallback anchor relies on its last element, so a range should join that order outward from its start. The comment gets a few words saying so, and the summary at the top of the file mentions the anchor as well.

Deselecting through `toggleSelection` has to end the current range, since otherwise the next one could take back notes the user has meanwhile accepted. It sets the anchor to null and clears `rangeIds`, and `selectAll` does the same for either argument. Both go through a small private `startRange`, so the anchor and its ids cannot drift apart. Neither function's effect on the two selection sets changes, nor do its rebuild of the items and its state update.

`selectedIds` is a public field, and code outside these functions, such as the loader that restores a selection and then calls `updateSelectionState`, probably fills it directly. An anchor can then be missing or stale. `selectRange` therefore accepts the stored anchor only while its id is still selected, and otherwise takes the last picked id. If that gives a different anchor, the recorded range is dropped too. A restored selection should then work as a starting point without anything extra in the saved state.

The results can also change between two ranges, for example when a search is narrowed. If a note added by a range leaves the list, taking it back later would alter a selection the user cannot see at that moment. So `showResults` trims `rangeIds` to the notes still listed, before it rebuilds the items. The departed note simply stays selected, in line with how unlisted selected notes are treated there. If the anchor itself is not listed, no stretch can be measured, so the given note is picked alone and becomes the anchor. If it is already selected it must stay so, which is why that case avoids `toggleSelection`.

The range follows the order of `results`, not that of the built items. `submitItems` is open to subclasses, and a screen that groups its rows could in principle show them in another order. I expect the grouping to match the query's order, but that still has to be checked on the home screen before a gesture is wired up. Using the items instead would need knowledge of which item types carry a note, and that does not belong in this function.

Tests should pin down the two examples above, including the order of `selectedIds` and that `selectedEntries` keeps one row per id. They should also cover a range with an empty selection, which picks the one note, a range back onto the anchor, which leaves the anchor and the separately picked notes, and a range after deselecting something, which starts from the last remaining pick. One more should shrink a range after a note of it has left the results and expect that note to remain selected. Finally, toggling and selecting all with no range involved should give the same sets as now.

@@ -3,8 +3,9 @@
  * which refreshes the stored rows of selected notes, rebuilds the items through submitItems and
  * RowFactory, and sets the placeholder and the selection summary. The selection lives in two sets,
  * ids and rows, which every selection change updates together before rebuilding the items from the
- * cached results. Subclasses supply the query, the status and the empty state. The preference
- * listener registered in init is removed in onCleared.
+ * cached results. A range runs from an anchor, normally the note picked last, and the next range
+ * from the same anchor replaces it. Subclasses supply the query, the status and the empty state.
+ * The preference listener registered in init is removed in onCleared.
  */
 package app.sync
 
@@ -54,8 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Ids of the selected notes, in the order they were picked; updateSelectionState copies them
-     * into the saved state, and submitItems marks rows by membership here.
+     * Ids of the selected notes, in the order they were picked, a range from its anchor outward;
+     * updateSelectionState copies them into the saved state, and submitItems marks rows by
+     * membership here.
      */
     @JvmField
     val selectedIds = LinkedHashSet<Long>()
@@ -66,6 +68,18 @@
      */
     @JvmField
     val selectedEntries = LinkedHashSet<EntryRow>()
+
+    /**
+     * The note a range starts from; null after a deselection or selectAll, and selectRange then
+     * falls back to the last of selectedIds.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
+     * Ids the last range added to the selection, without those selected before it; the next range
+     * from the same anchor takes them back first.
+     */
+    private val rangeIds = HashSet<Long>()
 
     /** Restores the selection after recreation (loadSelectedItems). */
     @JvmField
@@ -138,6 +152,8 @@
                 selectedEntries += result.entry
             }
         }
+        // A note that left the list stays selected, so a later range must not take it back.
+        rangeIds.retainAll(list.mapTo(HashSet<Long>()) { it.entry.id })
         submitItems(list)
         // Example: a query that found nothing gives getEmptyState(); the null query, or any
         // non-empty result, gives null.
@@ -149,19 +165,60 @@
         // remove returns true when the id was selected, so one call both tests and deselects.
         if (selectedIds.remove(entry.id)) {
             selectedEntries.removeAll { it.id == entry.id }
+            startRange(null)
         } else {
             selectedIds += entry.id
             selectedEntries += entry
+            startRange(entry.id)
         }
         // Rebuilt from the cached results without a new query, so only the selected flags change.
         submitItems(results)
         updateSelectionState()
+    }
+
+    /**
+     * Selects the listed notes from the anchor to [entry], both included, in the order of the
+     * results. A further range from the same anchor replaces the one before it; notes picked on
+     * their own stay selected. Without a listed anchor, [entry] alone is picked and becomes it.
+     */
+    fun selectRange(entry: EntryRow) {
+        // selectedIds can change without toggleSelection, so an anchor that is no longer selected
+        // gives way to the last picked note.
+        val anchorId = rangeAnchorId?.takeIf { it in selectedIds } ?: selectedIds.lastOrNull()
+        if (anchorId != rangeAnchorId) startRange(anchorId)
+        val from = results.indexOfFirst { it.entry.id == anchorId }
+        val to = results.indexOfFirst { it.entry.id == entry.id }
+        if (from < 0 || to < 0) {
+            // toggleSelection would deselect a note that is already selected.
+            if (entry.id in selectedIds) startRange(entry.id) else toggleSelection(entry)
+            return
+        }
+        selectedIds.removeAll(rangeIds)
+        selectedEntries.removeAll { it.id in rangeIds }
+        rangeIds.clear()
+        // From the anchor outward, so selectedIds keeps the picking order.
+        for (index in if (from <= to) from..to else from downTo to) {
+            val row = results[index].entry
+            if (selectedIds.add(row.id)) {
+                selectedEntries += row
+                rangeIds += row.id
+            }
+        }
+        submitItems(results)
+        updateSelectionState()
+    }
+
+    /** Makes [anchorId] the start of the next range; what earlier ranges added stays selected. */
+    private fun startRange(anchorId: Long?) {
+        rangeAnchorId = anchorId
+        rangeIds.clear()
     }
 
     /** Selects every listed note ([selected]) or none. */
     fun selectAll(selected: Boolean) {
         selectedIds.clear()
         selectedEntries.clear()
+        startRange(null)
         // Only notes in the current results are added; with selected false, both sets stay empty.
         if (selected) {
             for (result in results) {
